The presenter keeps one cached series list, but nothing records which shop and brand that list came from. Once the ids are changed, a caller reading the list can be given an earlier brand's series without knowing it. A null list is just as unclear: it may mean nothing was loaded, or that the brand has no series.

Callers should be able to ask whether the cached list belongs to the shop and brand now set. A list handed in through setSeriesList counts for the ids set at that moment. Existing methods must return what they return today.

The cache is a single nullable field, seriesList, and its comment says it is written only by a successful load or by setSeriesList. Neither write leaves any trace of which ids the list answers. The ids live in their own setters, so changing brandId moves the selection at once while the list stays as it was. Between those two moments the presenter holds two facts that disagree, and it offers no way to notice.

Take shop 7 and brand 12, whose load stores series with ids 3 and 5. The caller then sets brand 15 and starts a load that fails. Because a failed load does not write the field, getSeriesList still returns series 3 and 5, which belong to brand 12, and nothing tells the caller so. With my change the list is still returned, but the presenter also remembers the pair 7 and 12. Comparing it with the current pair 7 and 15 gives false, so the caller can decide to hide the list or load again.

The second case is the null list. In onNext, a null brand or a brand without series stores null, which is also the value the field starts with. If brand 15 answers without series, getSeriesList returns null both before and after that answer. Under the new lines the question gives false before the answer and true after it, because the remembered pair starts as null and becomes 7 and 15 once the answer is stored. So a null list together with true means the answer is in and holds no series.

The simplest alternative would be to clear the list whenever an id changes or a load begins. I don't want that, since it would change what getSeriesList and the filter return to callers that may rely on the old list staying in place. Whether any caller does so still has to be checked, but a separate question leaves the choice to them and costs the existing methods nothing. Remembering only the brand would also be too little: the request carries a shop as well, and the same brand at another dealer may well have a different series list.

The ids have to be taken when the request is built, not when the answer comes. If a load for brand 12 is under way and the caller sets brand 15, reading the fields inside onNext would label brand 12's series as brand 15's. Reading them back from dealerRequest is no safer, because that object is reused and a second load overwrites its ids. A local value captured next to the request assignments is fixed for each load. If two loads overlap, whichever answer is stored last brings its own pair with it.

I keep the list and its pair together by sending both writes through one private function. The load passes the captured pair, and setSeriesList passes the ids set at the time of the call. For a list handed in from outside, that is the only origin the presenter can assume, and it means a caller should set the ids first. The load stores both before it calls showMainBrand, so a view that asks from inside that callback already gets the right answer.

Both ids may be null, so I compare them as a Pair with nullable parts. Its equality goes by value, which suits boxed integers, and it treats two nulls as equal. The remembered pair is itself nullable, and that keeps the state where nothing was stored apart from a load sent with null ids. The constructor is untouched, so the factory that builds the presenter from a context needs no change, and the activity can take up the new question whenever it suits.

A test should pin down that the answer is false on a fresh presenter, true after a successful load, false after either id changes, and true again when the id is set back. It should also change the brand while a load is pending and expect false once the old answer arrives. An answer without series should give true with a null list. Finally, setSeriesList should give true for the ids set before it, and false after one of them changes.

@@ -3,7 +3,8 @@
  * CarDealerMainBrandsView, and caches the brand's series list. Callers set shopId and brandId
  * before calling loadDealerMainBrand, which copies them into a reused request. The cached list
  * feeds filterSeriesById and getSeriesList. Until a load has succeeded, the cache is empty and
- * filtering returns null.
+ * filtering returns null. The cache also remembers the shop and brand it was filled for, so that
+ * isSeriesListCurrent can tell whether it still belongs to the ids now set.
  */
 package com.wellaren.iyoursuv.presenter
 
@@ -33,6 +34,11 @@
      * Written only by a successful load or by setSeriesList, and read by filterSeriesById.
      */
     private var seriesList: List<CarSeriesSimpleBean>? = null
+    /**
+     * The shop id and brand id that seriesList was stored for, in that order. Null until a list
+     * has been stored, which sets it apart from a stored pair of two null ids.
+     */
+    private var seriesSource: Pair<Int?, Int?>? = null
     private val dealerRequest = CarDealerRequest()
 
     fun setBrandId(brandId: Int?) {
@@ -65,12 +71,14 @@
 
         dealerRequest.shopId = shopId
         dealerRequest.brandId = brandId
+        // Taken now, because the ids and the reused request may both change before the answer.
+        val requestedSource = Pair(shopId, brandId)
         carNetService.getDealerMainBrandDetail(dealerRequest)
                 .subscribe(object : ResponseSubscriber<CarBrandBean>() {
                     override fun onNext(brandBean: CarBrandBean?) {
                         // The cache is updated even when no view is attached, and a null brand or
                         // a brand without series sets it to null.
-                        setSeriesList(brandBean?.seriesList)
+                        cacheSeries(brandBean?.seriesList, requestedSource)
                         if (isViewAttached) {
                             view!!.showMainBrand(brandBean)
                         }
@@ -92,7 +100,25 @@
     }
 
     fun setSeriesList(seriesList: List<CarSeriesSimpleBean>?) {
-        this.seriesList = seriesList
+        // A list handed in from outside counts for the shop and brand set at this moment.
+        cacheSeries(seriesList, Pair(shopId, brandId))
+    }
+
+    /**
+     * Tells whether the cached series list was stored for the shop and brand now set.
+     *
+     * False before anything is stored, and after either id has changed until a list for the new
+     * ids arrives. True together with a null series list means that the answer for these ids
+     * held no series.
+     */
+    fun isSeriesListCurrent(): Boolean {
+        return seriesSource == Pair(shopId, brandId)
+    }
+
+    // The only place that writes the list, so that it never parts from its shop and brand.
+    private fun cacheSeries(series: List<CarSeriesSimpleBean>?, source: Pair<Int?, Int?>) {
+        seriesList = series
+        seriesSource = source
     }
 
     // Returns a list holding only the first series with the given id
